Any change to the horizontal indexer's groups has to go through a full replacement. Every row is then rebuilt and every cell is bound again, even when a single group is added at the end. Changing the divider colour or spacing costs the same, although no cell is affected. Callers should be able to append, insert, replace or remove groups individually, with padding, dividers and group indexes staying right on the remaining rows. Divider colour and spacing changes should no longer bind cells again. Replacing all groups, and changing span count or item width, should keep refreshing everything.

The adapter has one way to take data, `setGroups`. It clears its own list, copies the caller's groups in and calls `notifyDataSetChanged`. There is no narrower entry point, so a screen that loads one more group has to hand over the whole list. The outer list then knows only that everything may have changed, and each row on screen goes through `bindRowViewHolder` again.

That bind is not cheap, because a row is itself a grid with its own adapter. `bindRowViewHolder` passes the group's items to `rowViewHolder.adapter.setData`, which copies them and refreshes the row's cells, and those cells are bound by the delegate. One appended group therefore costs a delegate bind for every cell on screen. `setDividerColor` and `setSpacing` have the same weakness: each stores one integer and calls `notifyDataSetChanged`, although the delegate's cells have nothing to do with either value.

The bind really does two jobs. One is the content, meaning the group's items and its position as `groupIndex`. The other is the frame around it: span count, divider colour, padding and whether the divider is visible. I separate them, so that `bindRowViewHolder` calls a private `bindRowFrame` and then sets the data. A full bind still does all of the same work, and a frame refresh can do only its own part.

The way to request the small refresh is a change payload, which RecyclerView already offers. `PAYLOAD_FRAME` marks a row whose cells are still right. The three-argument `onBindViewHolder` runs `bindRowFrame` only when the payload list is non-empty and holds nothing else. An empty list, or any other payload in it, leads to the ordinary full bind. That matters because several notifications can pile up on one row before the next layout, and the wider request has to win.

I considered comparing old and new lists inside `setGroups` and leaving the public surface alone. It looks attractive, but the adapter cannot judge whether a group is unchanged. A caller may alter a group's items in place and pass the same objects again, and today that refreshes the rows. A comparison by identity would quietly skip them. The caller does know what it changed, so explicit operations are the safer route and `setGroups` keeps its full refresh.

Structural changes reach past the row they name, because padding depends on where a row stands. Take the values from the existing comment, margin 16 and spacing 8, with three groups. The last row has 4 at the start and 16 at the end. Appending a fourth group through `setGroups` today corrects that row, but only by binding all of them. With `addGroups`, the new row is announced as inserted and the row at position 2 gets a frame refresh: its end padding goes from 16 to 4 and its divider appears. Rows 0 and 1 are not touched.

Removal from the end is the mirror image. If the last of three groups goes, the row at position 1 becomes last, and its frame refresh gives it 16 at the end and hides its divider. If only one group remains, that row is at position 0 and keeps the first-row padding of 16 and 4, which is the same result a full bind gives for a single group. I leave that treatment as it is, since changing it is a separate question.

Inserting or removing anywhere else shifts the groups behind it, and there a frame refresh is not enough. Each row's inner adapter holds the `groupIndex` it was given, and the delegate receives that index when a cell is bound; a delegate probably uses it in click handling too. If group 0 of three is removed, the groups formerly at 1 and 2 now sit at 0 and 1, and cells still carrying the old numbers would point at the wrong group. `refreshNeighbours` therefore asks for a full bind of every row from the first shifted one to the end.

For those shifted rows I still send a payload, `PAYLOAD_INDEX`, even though it results in a full bind. Without a payload, the default item animator may bring in a second holder and cross-fade between the two. The content of a shifted row has not changed to the eye, so a flash there would be noise. A replaced group, by contrast, really does show something new, so `updateGroup` uses the plain `notifyItemChanged`.

The two branches in `refreshNeighbours` exclude each other, and I want to be sure that is right. When some rows come after the change, the row just before it was not last and does not become last, and its position stays put, so its frame is already correct. When none come after it, the row before either stops being last or starts being last, and it needs the frame refresh. At position 0 there is no row before, which is what the `changedAt > 0` test covers.

The span count needs care. `setSpanCount` with `notify` false stores the value and leaves it for each row's next bind, and the indexer view uses exactly that form. Today a later divider colour change would carry the pending count to the rows, because it binds them fully. I therefore apply the span count inside `bindRowFrame`, so a frame refresh delivers it too. The notifying path of `setSpanCount` keeps its full refresh, since a delegate may well draw a cell according to its line in the grid.

The adapter extends the raw `RecyclerView.Adapter`, and that decides the shape of the new override. Its inherited methods are seen with erased parameter types, so the payload parameter has to be a plain `List`. Declaring it as `List<Object>` would be a name clash and not an override. The loop over it reads each entry as an `Object`, which is all an identity check needs.

For callers the existing calls keep their signatures. The difference they can notice is that a new divider colour or spacing no longer makes the delegate bind cells again, so nobody should lean on those setters to push unrelated cell changes through. An out-of-range position fails in the list itself before any notification goes out, and inserting an empty list does nothing. The indexer view keeps a separate adapter for its index, so a screen that uses the new operations also has to keep that index in step; that wiring belongs there.

Tests should use a delegate that counts binds and records the group index. With rows laid out, changing the divider colour and the spacing should leave the count alone while the frame changes. Appending should correct the former last row without binding its cells, and removing the first group should bind the remaining cells with indexes starting at 0. I would also pin down a silent span count followed by a colour change, and a frame refresh combined with a replaced group before one layout, where the full bind has to win.

@@ -3,9 +3,11 @@
  * RecyclerView, and the cells of that row come from an ItemDelegate. The outer adapter copies the
  * groups, sizes each row's grid to the shared spanCount and sets the row's padding and divider.
  * The inner ContentAdapter copies that group's items and forwards creation, binding, view types
- * and recycling to the delegate, along with the group's index. The spanCount, itemWidth,
- * dividerColor and spacing setters rebind every row through notifyDataSetChanged, but only when
- * the value differs.
+ * and recycling to the delegate, along with the group's index. The spanCount and itemWidth setters
+ * rebind every row through notifyDataSetChanged, while the dividerColor and spacing setters refresh
+ * only the frame around each row's cells; all of them act only when the value differs. Groups can
+ * be replaced as a whole, or appended, inserted, updated and removed one change at a time, in which
+ * case only the rows affected by that change are refreshed.
  */
 package com.huawei.ucd.widgets.horizontalindexer;
 
@@ -31,6 +33,19 @@
  *
  */
 public class HorizontalIndexerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose padding, divider or span count is out of date while their cells
+     * are still right.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    /**
+     * Change payload for rows whose group moved to another index. It leads to a full bind, but the
+     * payload lets the default item animator keep the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private Context context;
 
@@ -88,11 +103,23 @@
      * @param position position
      */
     public void bindRowViewHolder(RowViewHolder rowViewHolder, int position) {
+        bindRowFrame(rowViewHolder, position);
+        // The row's items are copied into its inner adapter, with the group's position as
+        // groupIndex. This binds the row's cells again.
+        rowViewHolder.adapter.setData(groups.get(position).getItems(), position);
+    }
+
+    /**
+     * set everything around the cells: span count, padding and the divider, which is hidden on the
+     * last row. The cells themselves are not bound again.
+     *
+     * @param rowViewHolder rowViewHolder
+     * @param position position
+     */
+    private void bindRowFrame(RowViewHolder rowViewHolder, int position) {
         // The span count is reapplied on every bind because a recycled holder keeps the count it
-        // was last given. The row's items are then copied into its inner adapter, with the group's
-        // position as groupIndex.
+        // was last given, and because setSpanCount may have stored a new one without notifying.
         rowViewHolder.layoutManager.setSpanCount(spanCount);
-        rowViewHolder.adapter.setData(groups.get(position).getItems(), position);
         rowViewHolder.divider.setBackgroundColor(this.dividerColor);
         // Example with margin 16 and spacing 8: the first row gets 16 start and 4 end, and the
         // last gets 4 start and 16 end. Every other row gets 4 on both sides, so neighbouring rows
@@ -137,7 +164,8 @@
      */
     public void setSpanCount(int spanCount, boolean notify) {
         // Only the notifying path refreshes rows. With notify false, the new count is stored and
-        // reaches each row on its next bind.
+        // reaches each row on its next bind, which may be a frame-only one. The notifying path binds
+        // the cells too, because a delegate may draw a cell by its line in the grid.
         if (this.spanCount != spanCount) {
             this.spanCount = spanCount;
             if (notify) {
@@ -159,14 +187,14 @@
     public void setDividerColor(int dividerColor) {
         if (this.dividerColor != dividerColor) {
             this.dividerColor = dividerColor;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
         }
     }
 
     public void setSpacing(int spacing) {
         if (this.spacing != spacing) {
             this.spacing = spacing;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
         }
     }
 
@@ -179,8 +207,8 @@
      */
     public void setGroups(List<IndexGroup> groups) {
         // Groups are copied into the adapter's own list, so later changes to the caller's list are
-        // not shown until setGroups runs again. An input that ArrayUtils reports as empty clears
-        // every row.
+        // not shown until they are passed in, here or through the methods below. An input that
+        // ArrayUtils reports as empty clears every row.
         this.groups.clear();
         if (!ArrayUtils.isEmpty(groups)) {
             this.groups.addAll(groups);
@@ -188,6 +216,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * append groups after the last one
+     *
+     * @param groups groups to append
+     */
+    public void addGroups(List<IndexGroup> groups) {
+        insertGroups(this.groups.size(), groups);
+    }
+
+    /**
+     * insert groups, moving the ones from position onwards back
+     *
+     * @param position index the first new group gets
+     * @param groups groups to insert
+     */
+    public void insertGroups(int position, List<IndexGroup> groups) {
+        if (ArrayUtils.isEmpty(groups)) {
+            return;
+        }
+        int added = groups.size();
+        this.groups.addAll(position, groups);
+        notifyItemRangeInserted(position, added);
+        refreshNeighbours(position, position + added);
+    }
+
+    /**
+     * replace one group, or show it again after its items changed
+     *
+     * @param position index of the group
+     * @param group new group
+     */
+    public void updateGroup(int position, IndexGroup group) {
+        this.groups.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * remove one group, moving the ones behind it forward
+     *
+     * @param position index of the group
+     */
+    public void removeGroup(int position) {
+        this.groups.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position, position);
+    }
+
+    /**
+     * refresh the rows that an insertion or removal affects indirectly
+     *
+     * @param changedAt index where groups were inserted or removed
+     * @param firstShifted index of the first row behind the change
+     */
+    private void refreshNeighbours(int changedAt, int firstShifted) {
+        int count = getItemCount();
+        if (firstShifted < count) {
+            // Cells are bound with their group's index, so shifted rows need a full bind. The row
+            // before the change was not the last one and still is not, so its frame stays right.
+            notifyItemRangeChanged(firstShifted, count - firstShifted, PAYLOAD_INDEX);
+        } else if (changedAt > 0) {
+            // The change was at the end: the row before it has just become the last one or stopped
+            // being it, which alters its end padding and divider only.
+            notifyItemChanged(changedAt - 1, PAYLOAD_FRAME);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createRowViewHolder(viewGroup, viewType);
@@ -196,6 +290,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindRowViewHolder((RowViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The payload list is raw because this class extends the raw Adapter type.
+        if (isFrameOnly(payloads)) {
+            bindRowFrame((RowViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the frame one, since
+     * several changes can be collected for a row before it is bound.
+     */
+    private boolean isFrameOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
